When the recommended stations screen opens without a network, it shows a toast and the grid stays empty, even after the connection returns. The same happens silently when the device is online but the request fails. The user has to leave and reopen the screen to get any stations.

The grid should fill by itself once the network is back, and a failed load should be tried again a limited number of times, with a short message if it still fails. Once stations have loaded, nothing should reload them, and closing the screen must stop any outstanding attempts.

The list of stations is loaded in exactly one place today. At the end of onActivityCreated the fragment asks ToolUtils.isNetworkAvailable, and if the answer is false it shows a long toast and stops. Otherwise it executes a LoadNetworkAsync and forgets about it. The comment above that check says so plainly: when offline the grid stays empty and nothing retries the load. So the state of the network at one instant decides whether the screen is useful for the whole life of its view.

There is a second way into the same dead end. In LoadNetworkAsync.onPostExecute everything sits under a check that result is not null. A null result, which is what a failed request gives, falls through with no effect: no message, no further attempt, nothing in the grid. For the user this is worse than the offline case, because there is not even a toast to explain the blank screen.

Both cases come from the same cause: the fragment keeps no record of whether it still owes the grid its data. I want it to know three things: whether this view has been filled, whether a load is running, and how many automatic attempts have been used. With mLoaded, mLoadTask and mRetryCount in place, every trigger can go through one method, loadRecommendations, which does nothing if the stations are already there or are on their way.

For the return of the network, the natural trigger is the platform's connectivity broadcast. The fragment already registers a receiver with an IntentFilter and unregisters it in onDestroyView, so adding ConnectivityManager.CONNECTIVITY_ACTION to that filter gives the new behaviour the right lifetime for free. Polling isNetworkAvailable on a timer would be the alternative, but it would wake up for nothing for as long as the device is offline. A separate receiver would only add a second registration to keep paired.

That broadcast has one property that needs care: it is sticky, so the receiver gets the latest connectivity intent shortly after registration, even if nothing has changed. When the screen opens online, that delivery comes while the first load is probably still running. Because loadRecommendations returns when mLoadTask is set, no second request goes out. When the screen opens offline, the delivery finds no network and is ignored. The intent also fires when a connection is lost, so I ask isNetworkAvailable again instead of trusting the action alone.

A failed request on a working connection produces no broadcast, so it needs its own timer. I wait 3000 ms before the first automatic attempt and double the wait each time, up to four attempts. Doubling keeps a struggling server from being pressed, and the limit means that a screen left open does not send requests for ever. An immediate retry loop inside the background task would be shorter to write, but it would hold the background thread and could not be stopped cleanly when the view goes away.

Take the offline case with values. Under the present code, opening with isNetworkAvailable false gives the toast, stationData has size 0, and it is still 0 an hour after the connection returns. With the new behaviour the toast is the same, the grid starts just as empty, and the connectivity broadcast leads to onNetworkChanged, which sets mRetryCount to 0 and starts a load. If that load brings twelve entries, stationData holds twelve and mLoaded is true, so later connectivity changes do nothing.

Now take a request that returns null while online. Today the null check fails and that is the end of it. With the new behaviour scheduleRetry shifts 3000 by mRetryCount, so the waits are 3000, 6000, 12000 and 24000 ms, which makes five requests in all if every one fails. After the fifth failure mRetryCount is 4, which reaches RETRY_LIMIT, and the user sees a short 网络不稳定 toast. If the second request succeeds instead, the list is filled after a little over three seconds and no further attempt is scheduled.

The closing message only appears if the fragment is resumed. The waits add up to 45 seconds plus the time of the requests themselves, so by then the user may well have moved to another application, and a toast about this grid would make no sense there. Giving up is also not final: a connectivity change that finds a network resets the count and starts a new round. I reset the count even when a load is already running, so that if that load fails it gets the full set of attempts on the new connection.

A retry may also come due while the device is offline. In that case loadRecommendations finds no network and returns without a request, and the connectivity broadcast takes over from there. If the broadcast arrives while a retry is still waiting, the waiting callback is removed before the new load starts, so the two triggers cannot both produce a request.

The end of the view needs more attention than before, because there can now be a callback queued for the future. In onDestroyView, after the receiver is unregistered, I remove the pending callback and cancel the running load. I use cancel(false) because I only need its result ignored, not the request interrupted midway. onPostExecute checks isCancelled first, since some older platform versions can still call it after a cancellation, and returning before it touches mLoadTask means that an old task cannot clear the field of a newer one.

When the view is built again, the fragment creates a fresh list for the new adapter, so the state has to start fresh as well: mLoaded goes back to false and mRetryCount to 0 before the receiver is registered. The handler for the delays is created there too, on the main thread, instead of at construction. I leave the existing public static handler field alone, because other code may rely on it and a delay tied to one view does not belong in a static. The left menu's fragment constructs this one with no arguments and calls displayRecommedRadioFragment and adapterNotifyDataSetChanged; both keep working as they do.

One choice I make deliberately is that an empty but non-null list counts as an answer. Today such a result clears and refills the list, and I keep that and mark the view as loaded. Retrying on an empty list would be a guess about what the server means. How the parser treats a malformed body, as null or as an empty list, still has to be checked; if it returns null, the retry covers that case as well.

Tests should pin down the transitions. Opening offline and then delivering a connectivity broadcast with a network present should start exactly one load. Delivering that broadcast during a load, or after a successful one, should start none. Five null results in a row should produce four scheduled waits with the values above and then one message if resumed. Destroying the view during a wait or a load should leave nothing that runs afterwards or alters the list, and the red dot broadcast should still only redraw the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended stations and handles taps on them. When the activity is created, it
  * builds an empty list shared with RecommedRadioAdapter, registers a broadcast receiver and, if
- * the network is available, fills the list through LoadNetworkAsync. Taps on Station or Radio
+ * the network is available, fills the list through LoadNetworkAsync. Until the list has been
+ * loaded once, a failed load is retried a few times with growing delays, and a connectivity
+ * broadcast that finds a network starts a new round of attempts. Taps on Station or Radio
  * items pause, resume or switch playback through TSApplication.player and AppPlayerConfig, log
  * events with LogCreate, and fetch the station timeline with LoadMediaAsync. Other item types open
  * an activity chosen by the numeric child id. The receiver registered in onActivityCreated is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,31 @@
 	public List<JsonCatalogInfo> stationData;
 	public static Handler handler;
 	private Broadcast mBroadcast;
+	/**
+	 * Wait in milliseconds before the first automatic retry; each further wait is twice as long.
+	 */
+	private static final long RETRY_FIRST_DELAY = 3000;
+	/**
+	 * Automatic retries after a failed load before waiting for the network to change.
+	 */
+	private static final int RETRY_LIMIT = 4;
+	/**
+	 * True once the current view's list has been filled from the server; nothing reloads it then.
+	 */
+	private boolean mLoaded;
+	/**
+	 * The running load, or null when there is none, so that two triggers never load twice.
+	 */
+	private LoadNetworkAsync mLoadTask;
+	private int mRetryCount;
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRecommendations();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,18 +99,25 @@
 
 		menuGrid.setAdapter(mAdapter);
 
-		// Both actions reach the receiver, but only the dismiss action causes a redraw.
+		// The list above is new and empty, so the loading state starts over with it.
+		mLoaded = false;
+		mRetryCount = 0;
+		mRetryHandler = new Handler();
+
+		// All three actions reach the receiver, but only the dismiss action causes a redraw and
+		// only the connectivity action can start a load.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.dorlavik.tingshuo.action.red.see");
 		filter.addAction("cn.dorlavik.tingshuo.action.red_dissmiss");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mBroadcast = new Broadcast();
 		getActivity().registerReceiver(mBroadcast, filter);
 		menuGrid.setOnItemClickListener(this);
-		// When offline the grid stays empty and nothing retries the load.
+		// When offline the grid stays empty until the connectivity broadcast starts the load.
 		if (!ToolUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
 		} else {
-			new LoadNetworkAsync().execute();
+			loadRecommendations();
 		}
 		
 		
@@ -95,6 +130,57 @@
 		super.onDestroyView();
 		//注销广播
 		getActivity().unregisterReceiver(mBroadcast);
+		// Neither a waiting retry nor a running load may outlive the view it was meant for.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading the stations unless they are already loaded or on their way. Without a
+	 * network it does nothing, because the connectivity broadcast will call it again.
+	 */
+	private void loadRecommendations() {
+		if (mLoaded || mLoadTask != null) {
+			return;
+		}
+		// This attempt takes the place of a retry that is still waiting.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (!ToolUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		mLoadTask = new LoadNetworkAsync();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Plans the next attempt after a failed load, or tells the user when the retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= RETRY_LIMIT) {
+			// The user may have left the screen during the waits; the toast would mean nothing.
+			if (isResumed()) {
+				Toast.makeText(getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_FIRST_DELAY << mRetryCount);
+		mRetryCount++;
+	}
+
+	/**
+	 * Called on every connectivity broadcast, including the sticky one delivered right after
+	 * registration and those that report a lost connection.
+	 */
+	private void onNetworkChanged() {
+		if (mLoaded || !ToolUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Reset even while a load is running, so its failure gets all retries on this network.
+		mRetryCount = 0;
+		loadRecommendations();
 	}
 
 	@Override
@@ -213,7 +299,14 @@
 
 		@Override
 		protected void onPostExecute(List<JsonCatalogInfo> result) {
-			if (result != null) {
+			// Cancelled with its view; mLoadTask may already belong to a newer load.
+			if (isCancelled())
+				return;
+			mLoadTask = null;
+			if (result == null) {
+				scheduleRetry();
+			} else {
+				mLoaded = true;
 				// Runs on the main thread, so the shared list is never changed while the grid
 				// reads it.
 				stationData.clear();
@@ -283,7 +376,7 @@
 	
 	/**
 	 * Redraws the grid on the dismiss broadcast so the adapter rereads AppConfig.isRed for the red
-	 * dot.
+	 * dot, and passes connectivity changes on so that an unfilled grid can load.
 	 */
 	private class Broadcast extends BroadcastReceiver {
 
@@ -291,6 +384,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.dorlavik.tingshuo.action.red_dissmiss")) {
 				mAdapter.notifyDataSetChanged();
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onNetworkChanged();
 			}
 		}
 	}
